The sticker grid gives no sign of which sticker was tapped last. Every cell looks the same before and after a tap, so the user cannot tell which sticker they just applied. Scrolling away and back does not help either. The adapter already has an unused selected-position field, and the cell layout already has a border view that is never used.

The last tapped sticker should be marked with that border. The mark should move when another sticker is tapped, survive recycling, and clear when a different pack is shown. Screens that host the grid should also be able to read or clear the current selection.

Today the adapter shows the stickers of one pack as square cells. `bindItem` splits on the pack type. A `LocalStickerItem` cell gets its image from `findDrawableId`. An `ExternalStickerItem` cell gets its image from the other package's `Resources`. Both branches attach a click listener that reports the composed "<name>_<position>" string, plus the package name for external packs. Nothing in either branch records which cell was tapped. The adapter declares `selectedPosition = -1` but never reads or writes it. The holder looks up `borderView` from `R.id.v_border` and never touches it. The selection state and the visual hook both exist, but nothing connects them.

The user sees the effect directly. A tap on "heart_2" in a pack named "heart" calls `listener.onStickerClick("heart_2")`, and the grid redraws nothing. The tapped cell looks like its neighbours, and after a scroll there is still no trace of the choice. A grid of near-identical stickers needs a marker for the current choice.

I want `selectedPosition` to hold the adapter position of the last tapped cell, or -1 when no cell is selected. Each bind should make `borderView` visible exactly when the bound position equals `selectedPosition`. A bind is the only place a recycled holder gets refreshed. If the border were toggled only inside the click handler, a holder recycled from the selected cell would carry its border to a different position. So the border state has to be applied during binding, in both the local and the external branch.

The click handlers must change the state and then ask `RecyclerView` to rebind the affected cells. I put this in a single private `selectPosition(int)` helper. It returns early if the new position equals the current one. Otherwise it stores the new value and calls `notifyItemChanged` on the previous position and on the new one, each only if it lies in range of `getItemCount()`. I prefer two targeted `notifyItemChanged` calls to `notifyDataSetChanged`. Only two cells change, and a full refresh would re-run the external branch's `getResourcesForApplication` lookup for every visible cell on every tap. That lookup is the costly part of binding an external pack.

Both click listeners call `selectPosition(position)` before the `listener != null` check. The highlight is a matter for the adapter itself, so it should work even when no listener is set. Updating the selection before the callback also means that if the listener reads the selection back, it sees the cell just tapped.

`setSticker` needs attention. A position only has meaning inside one pack. If a user selects cell 5 of "heart" and then opens a pack called "star", cell 5 of "star" should not appear selected. So `setSticker` resets `selectedPosition` to -1. It still calls no notify method, and the header comment says the caller must refresh the list after changing it. The callers in `FragmentSticker` and `FragmentStickerEdit` probably do exactly that after each `setSticker`. Their refresh then rebinds every cell with the reset state, so none shows a stale border. I keep this contract as it is and do not slip a notify into `setSticker`. A caller that already calls `notifyDataSetChanged` would otherwise trigger a redundant second pass.

For the hosting screens I add `getSelectedPosition()` and `clearSelection()`. For example, a fragment may want to drop the highlight when the user removes the placed sticker from the photo. `clearSelection()` is just `selectPosition(-1)`, so it notifies the single previously selected cell and nothing else. These are the only new public members. Existing calls to `setListener` and `setSticker` compile and behave as before, apart from the selection reset, and the `ItemClickListener` interface keeps its two methods unchanged.

In the holder constructor I set `borderView` to `View.INVISIBLE`, right after it is looked up from `R.id.v_border`. I use `INVISIBLE` rather than `GONE` on purpose. The badge's parent is a `ConstraintLayout`, as the cast on the badge's layout params shows. Other views in `line_sticker_item` may be constrained to `v_border`, and a `GONE` view would collapse those constraints and shift the layout. `INVISIBLE` keeps the geometry and only stops drawing. The bind uses the same two values, `View.VISIBLE` and `View.INVISIBLE`.

Now the edge cases. For an external pack, I set the border state right after hiding the progress indicator and before the package and drawable lookups. If the package is missing or the name is unknown, the catch block leaves the previous image in place, as today, but the border already reflects the current selection. A failed cell can still appear selected if it was tapped earlier. That matches the click state, because no click listener is attached in that case, so the cell cannot become selected through this bind. For any other `StickerItem` subclass, `bindItem` still does nothing, and the method comment stays true: the holder is left unchanged, border included. The range check in `selectPosition` matters when `getItemCount()` is 0, which is the case whenever `sticker` is null. A `clearSelection()` call then notifies nothing rather than an index that does not exist.

One more subtlety: the click listeners capture the `position` passed into `bindItem` as a final value. That is how the existing code builds the reported name. I keep it for the selection too, so the highlighted cell is always the one whose name was reported. Items never move inside a pack, because the list is just indices 0 to count - 1. So the bind-time position and the adapter position agree.

Here is a worked example with a local pack "heart" of count 8. Today a tap on cell 2 reports "heart_2" and nothing redraws. After the change, the same tap sets `selectedPosition` to 2. It calls `notifyItemChanged(2)`; the previous value was -1, so no second call is made. It then reports "heart_2". When cell 2 rebinds, its border becomes visible. A later tap on cell 5 moves the selection to 5, notifies 2 and 5, and reports "heart_5". Cell 2 rebinds without the border and cell 5 with it. Tapping cell 5 again changes nothing visually, but still reports "heart_5" to the listener, as today. Repeated taps still place repeated stickers.

A second example is switching packs. With "heart" cell 5 selected, a caller runs `setSticker` with a pack "star" and then refreshes. `selectedPosition` is now -1, so all "star" cells bind with an invisible border. `getSelectedPosition()` returns -1 until the user taps a cell.

The header comment describes what the adapter does, so it gets a sentence about the highlight and its reset on `setSticker`. The field comment on `selectedPosition` documents the -1 convention. I leave the `label` field alone; it is unrelated.

A test should pin down several things. Binding a position equal to the selection shows the border, and any other position hides it. A click on a local cell and a click on an external cell both move the selection and notify exactly the old and new positions. Re-tapping the selected cell triggers no notification but still reaches the listener. `setSticker` resets the selection to -1. `clearSelection()` with nothing selected, or with a null pack, notifies nothing. A recycled holder that previously showed the border must lose it when bound to an unselected position.

@@ -5,6 +5,10 @@
  * package's resources. Taps report the same composed name to the ItemClickListener, adding the
  * package name for external packs. setSticker calls no notify method, so the caller must refresh
  * the list after changing it.
+ *
+ * The last tapped cell is marked by showing its border view. Tapping another cell moves the mark
+ * and redraws only the old and the new cell. setSticker clears the mark, because positions of one
+ * pack mean nothing in another, and the caller's refresh then redraws every cell without it.
  */
 package com.velvoro.camera.opposelfie.oppo.camera.oppocam.edit.sticker;
 
@@ -32,6 +36,10 @@
      */
     private StickerItem sticker;
     private ItemClickListener listener;
+    /**
+     * Adapter position of the last tapped cell in the current pack, or -1 when nothing is
+     * selected. The selected cell shows its border view.
+     */
     private int selectedPosition = -1;
     private String label = "";
 
@@ -68,6 +76,9 @@
             if (sticker instanceof LocalStickerItem) {
 
                 holder.progressBar.setVisibility(View.GONE);
+
+                // Applied on every bind so a recycled holder never keeps another cell's mark.
+                holder.borderView.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
 
                 // For example, a pack named "heart" at position 2 looks up "heart_2".
                 String realFilename = sticker.getName() + "_" + position;
@@ -80,6 +91,9 @@
                 holder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The mark moves even without a listener, and before it is called, so a
+                        // listener reading getSelectedPosition sees the cell just tapped.
+                        selectPosition(position);
                         if (listener != null) {
                             // The click rebuilds the same "<name>_<position>" string, so listeners
                             // receive names, not resource ids.
@@ -90,6 +104,9 @@
             } else if (sticker instanceof ExternalStickerItem) {
                 try {
                     holder.progressBar.setVisibility(View.GONE);
+
+                    // Set before the lookups below, so the mark is right even when they fail.
+                    holder.borderView.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
 
                     // Throws if the pack's package is not installed, and an unknown name makes
                     // getDrawable throw. Both are caught below, leaving the progress indicator
@@ -104,6 +121,7 @@
                     holder.rootView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            selectPosition(position);
                             if (listener != null) {
                                 // Sends the package name as well, so the receiver can load the
                                 // drawable from that application.
@@ -127,12 +145,50 @@
         return sticker != null ? sticker.getCount() : 0;
     }
 
+    /**
+     * Also clears the selection, since positions of the previous pack do not apply to this one.
+     * No notify method is called; the caller's refresh redraws the cells without the mark.
+     */
     public void setSticker(StickerItem sticker) {
         this.sticker = sticker;
+        this.selectedPosition = -1;
     }
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the marked cell, or -1 when no cell is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the mark from the selected cell, if any, and redraws only that cell.
+     */
+    public void clearSelection() {
+        selectPosition(-1);
+    }
+
+    /**
+     * Moves the mark to newPosition (-1 for none) and redraws the previous and the new cell. Does
+     * nothing when the position is already selected, and skips positions outside the list.
+     */
+    private void selectPosition(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition >= 0 && newPosition < count) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     /**
@@ -166,6 +222,9 @@
             rootView = itemView;
 
             borderView = (View) rootView.findViewById(R.id.v_border);
+            // INVISIBLE rather than GONE keeps any constraints that rely on the border in place;
+            // bindItem shows it for the selected cell.
+            borderView.setVisibility(View.INVISIBLE);
             mainImage = (ImageView) rootView.findViewById(R.id.iv_main);
             badgeImage = (ImageView) rootView.findViewById(R.id.iv_badge);
 
